DB2 decfloat comes in a 16-digit and a 34-digit form, but our decfloat type mostly ignores which one it has. Narrowing to a decfloat(16) column widens it to plain decfloat, putting a 34-digit decfloat into a 16-digit one is rated fully compatible, and values are never limited to the digits the column holds. Make decfloat respect its digits: keep the source's form, rate the loss honestly, and round BigDecimal and BigInteger values half-even. Any precision above 16 must give the 34-digit form, and a missing size must mean DB2's default of 34.

The decfloat domain carries a digit count, and that count already reaches the cardinality and the name. The other decisions a domain makes are where it gets lost. Narrowing to another decfloat, judging compatibility with another decfloat and trimming a value all proceed as if there were a single decfloat type, although DB2 has two with quite different capacity.

The clearest fault is in narrowing by domain. A Number2Domain source is sized from its max precision, and any other NumberDomain gets MAX_DIGITS. DecfloatDomain itself extends NumberDomain, so a decfloat source lands in that second branch. Take the registered 34-digit domain and narrow it to a source that is decfloat(16): today the result has 34 digits and is named plain decfloat. The source states exactly what it wants and the answer ignores it. Afterwards the same call yields a 16-digit domain named decfloat(16), with a cardinality built from 16.

Compatibility has the mirror problem. Any two decfloats are rated full, and the comment there says outright that digits are not compared. A 16-digit domain asked about a 34-digit one therefore promises a lossless fit it cannot deliver, since up to 18 significant digits can disappear. I want full only when this domain holds at least as many digits as the other, and lossy in the remaining case. The opposite direction, 16 into 34, stays full, as do equal forms.

Trimming hands every input straight back. For the 16-digit form this means a BigDecimal such as 1234567890.12345678, which has 18 significant digits, leaves the domain unchanged even though the column cannot hold it. Under the new behaviour it becomes 1234567890.123457. The 34-digit form returns the same value it was given, because 18 digits fit comfortably.

Then there is the way a precision turns into digits. LIMITS pairs 16 with 384 and 34 with 6143, and those larger figures look like exponent bounds rather than digit counts. The lookup takes a decimal precision or a declared size, which is a number of digits. If it compares its argument against the second figure, which I suspect but would have to check in the Limits class, a precision of 31 would count as fitting the 16-digit form. Whatever it does, the rule that matters is not readable from this domain, so I prefer to state it directly: one to sixteen digits give the short form, anything larger gives the long one.

A size of zero or below needs a decision too. Such a number is not a digit count, so it most plausibly means that no size was given; elsewhere in this registry -1 is passed as a default in the same spirit. DB2 treats decfloat without digits as 34, and the class comment already calls 34 the default. Mapping a missing size to the long form is therefore consistent with the name, which drops its suffix at exactly that point. A side benefit is that DEFAULT_DIGITS, which is 16 and contradicts that comment, no longer has a reason to exist.

To hold this together I model the two forms as a small private enum rather than continuing with bare integers. Each constant wraps the standard MathContext for its size: DECIMAL64 has a precision of 16 and DECIMAL128 a precision of 34. The digit count is read from the context, so the count and the rounding rule cannot drift apart. It also means a decfloat domain can only exist in one of the two legal forms, whereas the integer constructor would accept 20 without complaint.

The smaller alternative is to keep the integer field, insert a decfloat check in narrow, compare the two integers in getCompatibility and build a MathContext in trim. It would work, but the question of which digit counts are legal would still be spread over the constants, the lookup table and each method. With three methods now depending on the form, one type that answers how many digits, which form suits a precision and how a value rounds is easier to follow.

Both contexts round half-even, the usual choice for IEEE decimal arithmetic and, as far as I know, DB2's default for decfloat. It shows only on ties: the BigInteger 12345678901234565 has 17 digits and becomes 12345678901234560 in the short form, because the sixteenth digit, 6, is already even. A session with another rounding mode could settle such a tie differently on the server, and I accept that.

I limit rounding to BigDecimal and BigInteger, and each keeps its type. A BigInteger goes through BigDecimal and back, which is exact because rounding to significant digits only puts zeros at the end: 12345678901234567890 turns into 12345678901234570000. I leave Long alone on purpose. Long.MAX_VALUE rounded to 16 digits is larger than a long can carry, so handling it would mean returning a different type from the one passed in. Doubles and strings also pass through as they do now. I do not police the exponent either; a value outside the range of the short form is an error for the server to raise, not something rounding can repair.

Decimal sources stay lossy in the compatibility rating even when their precision would fit. It is tempting to rate a ten-digit decimal as full, but the rating probably takes part in choosing among the registered domains, and raising it could make decfloat compete with decimal for ordinary decimal columns. That is a separate decision with wider effect. The same applies to other numeric sources, which also keep their lossy rating and still narrow to the 34-digit form, and to non-numeric ones, which remain incompatible and leave the domain as it is.

Nothing changes for the code that builds the registry. DomainRegistry creates Db2Domains with no arguments and that constructor keeps its shape; decfloat is still registered in its 34-digit form under the plain name. The enum and the decfloat domain are both private to this class, so no other file can depend on the constructor parameter becoming a form instead of an integer.

The comments need care because several describe the very behaviour being replaced. The header says what the digit count drives and should now include compatibility and trimming. The class comment refers to LIMITS, the registration comment to MAX_DIGITS, and the comments inside both narrow methods, getCompatibility and trim would all turn false if left standing.

Tests should fix the boundaries rather than the middle. Narrowing from precision 16 gives decfloat(16) and from 17 gives decfloat; a size of -1 gives decfloat; a decfloat source of either form comes back in that form. Compatibility is worth checking across all four pairings, with only 34 into 16 lossy. For trimming I would pin the 18-digit BigDecimal above in both forms, the tie case, a BigInteger that stays a BigInteger, and a Long that returns untouched.

@@ -2,8 +2,8 @@
  * Builds the DB2 domain registry: the constructor adds one domain per DB2 type name, each with its
  * conversion point and the size or range limits taken from the constants. Several names share an
  * identical definition, such as integer and int, decimal and numeric, or char and character.
- * Decfloat has its own nested domain, whose digit count drives its cardinality, narrowing and
- * name.
+ * Decfloat has its own nested domain, whose format (16 or 34 digits) drives its cardinality,
+ * narrowing, compatibility, trimming and name.
  */
 package com.intellij.database.data.types.registry;
 
@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public class Db2Domains extends DomainRegistry {
   private static final short MAX_DB2_GRAPHIC = 127;
   private static final short MAX_VARGRAPHIC = 16336;
@@ -76,56 +80,108 @@
     // Built with the three-argument constructor, so xml is not narrowable and keeps its full
     // length.
     add(new TextDomain("xml", ConversionPoint.XML, Integer.MAX_VALUE));
-    // Registered at MAX_DIGITS, so the base decfloat name has no digit suffix.
-    add(new DecfloatDomain(DecfloatDomain.MAX_DIGITS));
+    // Registered in the default format, so the base decfloat name has no digit suffix.
+    add(new DecfloatDomain(DecfloatFormat.DEFAULT));
   }
 
   /**
-   * DB2 decfloat. Digits are mapped through LIMITS to 16 or 34, and the name omits the digits at
-   * DB2's default of 34.
+   * The two decfloat formats of DB2. The math context gives both the digit count and the half-even
+   * rounding of a format.
+   */
+  private enum DecfloatFormat {
+    DECFLOAT_16(MathContext.DECIMAL64),
+    DECFLOAT_34(MathContext.DECIMAL128);
+
+    /**
+     * What DB2 takes when decfloat is declared without digits.
+     */
+    private static final DecfloatFormat DEFAULT = DECFLOAT_34;
+
+    private final MathContext myContext;
+
+    DecfloatFormat(MathContext context) {
+      myContext = context;
+    }
+
+    int digits() {
+      return myContext.getPrecision();
+    }
+
+    boolean holdsDigitsOf(@NotNull DecfloatFormat other) {
+      return digits() >= other.digits();
+    }
+
+    /**
+     * The smallest format for the given number of digits. Zero or less means that no digits were
+     * specified and gives the default.
+     */
+    @NotNull
+    static DecfloatFormat forPrecision(long precision) {
+      if (precision <= 0) return DEFAULT;
+      return precision <= DECFLOAT_16.digits() ? DECFLOAT_16 : DECFLOAT_34;
+    }
+
+    /**
+     * Rounds BigDecimal and BigInteger values to the digits of this format, keeping their type.
+     * Any other value is returned as is.
+     */
+    @NotNull
+    Object round(@NotNull Object value) {
+      if (value instanceof BigDecimal) return ((BigDecimal)value).round(myContext);
+      if (value instanceof BigInteger) return new BigDecimal((BigInteger)value).round(myContext).toBigInteger();
+      return value;
+    }
+  }
+
+  /**
+   * DB2 decfloat in one of its two formats. The name omits the digits at DB2's default of 34.
    */
   private static class DecfloatDomain extends NumberDomain {
-    private static final int DEFAULT_DIGITS = 16;
-    private static final int MAX_DIGITS = 34;
-    private static final Limits LIMITS = new Limits(new Limit(DEFAULT_DIGITS, 384, 384), new Limit(MAX_DIGITS, 6143, 6143));
-    private final int myDigits;
-
-    protected DecfloatDomain(int digits) {
+    private final DecfloatFormat myFormat;
+
+    protected DecfloatDomain(@NotNull DecfloatFormat format) {
       super("decfloat", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE);
-      myDigits = digits;
+      myFormat = format;
     }
 
     @NotNull
     @Override
     public Cardinality cardinality() {
       // Creates a new cardinality on every call from the current digit count.
-      return new Cardinality.ScalableCardinality(myDigits);
+      return new Cardinality.ScalableCardinality(myFormat.digits());
     }
 
     @NotNull
     @Override
     public Domain narrow(@NotNull Domain source) {
-      // A Number2Domain source is sized from its max precision through LIMITS, any other
-      // NumberDomain gets MAX_DIGITS, and a non-numeric source leaves this unchanged.
-      return source instanceof Number2Domain ? new DecfloatDomain(LIMITS.minParameterValue(((Number2Domain)source).getMaxPrecision()).intValue()) :
-             source instanceof NumberDomain ? new DecfloatDomain(MAX_DIGITS) : this;
+      // The DecfloatDomain test comes before the NumberDomain one, because a decfloat is also a
+      // NumberDomain and would otherwise lose its format.
+      if (source instanceof DecfloatDomain) {
+        return new DecfloatDomain(((DecfloatDomain)source).myFormat);
+      }
+      if (source instanceof Number2Domain) {
+        return new DecfloatDomain(DecfloatFormat.forPrecision(((Number2Domain)source).getMaxPrecision()));
+      }
+      // Other numbers get the widest format, and a non-numeric source leaves this unchanged.
+      return source instanceof NumberDomain ? new DecfloatDomain(DecfloatFormat.DECFLOAT_34) : this;
     }
 
     @NotNull
     @Override
     public Domain narrow(@NotNull SizeProvider source) {
-      // Sizes by the source's size through LIMITS, without checking what kind of source it is.
-      return new DecfloatDomain(LIMITS.minParameterValue(source.getSize()).intValue());
+      // Takes the source's size as a digit count, without checking what kind of source it is.
+      return new DecfloatDomain(DecfloatFormat.forPrecision(source.getSize()));
     }
 
     @NotNull
     @Override
     public Compatibility getCompatibility(@NotNull Domain other) {
-      // The DecfloatDomain test comes first because a decfloat is also a NumberDomain and would
-      // otherwise be rated lossy; digits are not compared, so any two decfloats are fully
-      // compatible.
-      return other instanceof DecfloatDomain ? Compatibility.full(cardinality(), other.getLogicType(), getLogicType()) :
-             other instanceof Number2Domain || other instanceof NumberDomain ? Compatibility
+      // A decfloat fits fully when this format holds all its digits. A wider one is still a
+      // NumberDomain, so it falls through to the lossy rating below.
+      if (other instanceof DecfloatDomain && myFormat.holdsDigitsOf(((DecfloatDomain)other).myFormat)) {
+        return Compatibility.full(cardinality(), other.getLogicType(), getLogicType());
+      }
+      return other instanceof Number2Domain || other instanceof NumberDomain ? Compatibility
                .compatibleLossy(cardinality(), other.getLogicType(), getLogicType()) :
              Compatibility.uncompatible();
     }
@@ -133,15 +189,15 @@
     @Override
     @Nullable
     public Object trim(@NotNull Object input) {
-      // Values pass through untouched, with no digit limit applied here.
-      return input;
+      // Only the digits are limited here, the exponent is not checked.
+      return myFormat.round(input);
     }
 
     @NotNull
     @Override
     public String name() {
       // For example, 16 digits gives "decfloat(16)", while 34 digits gives plain "decfloat".
-      return super.name() + (myDigits == MAX_DIGITS ? "" : String.format("(%s)", myDigits));
+      return super.name() + (myFormat == DecfloatFormat.DEFAULT ? "" : String.format("(%s)", myFormat.digits()));
     }
   }
 }
